In edit mode, a touch gesture that the system cancels before the finger lifts leaves the overlay layer in a half-finished state. The grey selection rectangle for a new overlay stays on screen, and it keeps capturing the next gesture. A dragged or resized overlay stays drawn at its new place or size even though nothing was saved. It also stays selected in its touch or resize mode. A cancelled gesture should leave everything as it was before the press: no pending selection, and the overlay shown at its stored position and size.

The three edit-mode listeners react only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The framework can end a gesture with ACTION_CANCEL instead of ACTION_UP. This happens when a parent takes over the touch stream or the window loses focus. None of the listeners has a branch for that action. editModeTouchListener still routes it to them, because it only checks for ACTION_DOWN. Any other action goes to whichever sub-listener matches the current state.

In insertTouchListener a cancel falls past every branch and returns true. mInsertOverlayRect stays non-null and is still drawn with the grey stroke paint. Because editModeTouchListener sends every event to the insert listener while that rectangle exists, the next press cannot select an existing overlay. If that next press lands on a blocked page, the ACTION_DOWN branch returns early and the stale rectangle is kept until that gesture's ACTION_UP. On cancel I discard the rectangle and invalidate, and no overlay is created.

The move case is worse, because ACTION_MOVE changes the overlay before anything is saved. Each accepted move offsets getViewBounds() and passes the moved rectangle to setViewBounds. The stored position is written only on ACTION_UP. Take an overlay at stored position (10,20) with size (100,50), at scale 2, on a page whose rectangle starts at (300,0). Its bounds are (320,40,520,140). A 30-pixel drag to the right moves them to (350,40,550,140), and then a cancel arrives. Today the listener returns false and the overlay stays drawn at 350 while its stored position is still 10. clickedOverlayView keeps pointing at it in TOUCH mode. With the change, the cancel branch rebuilds the bounds from the stored data, back to (320,40,520,140). It also sets the mode to VIEW and clears clickedOverlayView. If isMoveEvent never became true, the bounds were never touched, so I skip the rebuild and only end the selection.

Resizing has the same gap. ACTION_MOVE sets right and bottom, clamps them to the minimum size and calls setViewBounds. setSize and onChange run only on ACTION_UP. Say a 200-pixel-wide overlay is dragged out to 300 pixels and then cancelled. Today it stays drawn 300 pixels wide while the stored size still describes 200. With the change it goes back to its stored size. Its mode returns to VIEW, as the ACTION_UP branch already does.

I could undo the change another way. For a move, the drag delta could be subtracted again, using startClickPosition, which is already used for rejected moves. For a resize, the old right and bottom could be kept from ACTION_DOWN. I prefer to rebuild from the stored page, position and size with calculateOverlayViewDrawableBounds. addOverlayView computes the displayed bounds exactly that way, so the restored rectangle matches what a reload would show. The restore also does not depend on how many intermediate moves were accepted or rejected. Both listeners need the same thing, so a small private helper next to hasValidPosition does it. It calls setViewBounds with mScaleMatrix.mapRadius(1), as every other call site does.

Some things stay as they are. Neither cancel branch calls onChange, since nothing was committed. The ACTION_UP paths are not touched. The overlay listener still returns false for any other action, and so does the resize listener. Clearing clickedOverlayView on cancel is safe because the next ACTION_DOWN always assigns it again before any sub-listener runs. Both sub-listeners are reached only while clickedOverlayView is non-null, so the new branches can rely on it. On the next insert, the grey paint colour is reset in ACTION_DOWN anyway, so a discarded selection needs no paint cleanup.

One thing still has to be checked: whether setViewBounds keeps the rectangle it is given or copies it. Either way is fine here, because calculateOverlayViewDrawableBounds returns a fresh RectF each time.

A test should cover three cases. First, DOWN on an empty page area, then MOVE, then CANCEL: no overlay is added, and the next DOWN on an existing overlay selects it. Second, DOWN, MOVE and CANCEL on an overlay in TOUCH mode: its bounds equal those computed from its unchanged stored position, its mode is VIEW and onChange was not called. Third, the same for RESIZE: the bounds match the stored size again.

@@ -456,6 +456,14 @@
                     mInsertOverlayRect = null;
                     invalidate();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // A cancelled gesture discards the pending selection without inserting anything,
+                // so the rectangle no longer captures the following gestures.
+                if (mInsertOverlayRect != null) {
+                    mInsertOverlayRect = null;
+                    invalidate();
+                }
             }
             return true;
         }
@@ -547,6 +555,17 @@
                 }
 
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // The gesture ended without ACTION_UP, so the drag is not persisted: the overlay
+                // goes back to the position it had before the press.
+                if (isMoveEvent)
+                    restoreClickedOverlayViewBounds();
+
+                clickedOverlayView.setMode(PIOverlayLayer.OverlayViewsMode.VIEW);
+                clickedOverlayView = null;
+
+                invalidate();
             } else
                 eventHandled = false;
 
@@ -602,6 +621,14 @@
                 /** Richiamo questo metodo per rendere persistente la modifica dell'overlay sul supporto di memorizzazione */
                 clickedOverlayView.onChange();
                 clickedOverlayView.setMode(PIOverlayLayer.OverlayViewsMode.VIEW);
+
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // A cancelled resize is not saved: the overlay returns to its stored size.
+                restoreClickedOverlayViewBounds();
+                clickedOverlayView.setMode(PIOverlayLayer.OverlayViewsMode.VIEW);
+                clickedOverlayView = null;
 
                 invalidate();
             } else
@@ -734,6 +761,14 @@
     }
 
     /**
+     * Riporta i bounds dell'overlay selezionato a quelli calcolati da pagina, posizione e
+     * dimensione memorizzate, scartando ogni spostamento o ridimensionamento non salvato.
+     */
+    private void restoreClickedOverlayViewBounds() {
+        clickedOverlayView.setViewBounds(calculateOverlayViewDrawableBounds(clickedOverlayView), mScaleMatrix.mapRadius(1));
+    }
+
+    /**
      * In modalità VIEW ed EDIT il layer intercetta tutti gli eventi di tocco,
      * in modalità DELEGATE non ne intercetta nessuno
      */
